Chat messages that arrive over the IM link are lost for good when storing them fails once. The failure is only logged, so neither the store nor an open room ever gets those messages. A momentary storage error should not cost a member part of the conversation.

A batch that cannot be stored should get a few more tries, a short while apart, before it is given up. Later batches should wait their turn, so rooms still receive messages in arrival order, and one hopeless batch must not block them forever. Nothing still waiting may carry over past a sign-out.

When the last message of a batch arrives, `onReceived` copies `mReceived` into a local list, clears the field and hands the copy to `IMMessageRepository.create().save`. From that point the local list is the only holder of those messages. If the save fails, the error consumer writes "IM消息保存失败" to the log and returns. The list goes out of scope, the listeners are never called, and nothing in the class can bring the messages back.

The cause is that the class forgets the messages before it knows they are stored. Clearing `mReceived` there is right in itself, because the next batch has to start empty. What is missing is a place for a complete batch to live between arriving and being stored.

A smaller weakness sits beside it. Each complete batch starts its own save without regard to one still running. `AsynThread` probably moves the work to a background scheduler, so two quick batches can finish in either order. Retrying makes that much worse: a batch that waits for a second try would regularly be overtaken by newer ones, and the room would get old messages after new ones. So I treat retrying and saving one batch at a time as a single change.

I keep complete batches in a queue, `mUnsaved`, and the one being worked on in `mSaving`. `onReceived` adds the copy to the queue and starts work only if `mSaving` is null. `saveNext` takes the head of the queue, and `saveBatch` runs the same save chain as today with an attempt number. After a failure, `mSaving` keeps its value during the pause, so a new arrival queues up behind it and neither starts a parallel save nor uses up the remaining attempts early.

The obvious shortcut is to put the failed messages back at the front of `mReceived` and let the next batch carry them. I decide against that for two reasons. The retry would then depend on someone writing again, and in a quiet group that may not happen. Worse, one message the store always rejects would drag every later batch down with it, which is a heavier loss than today's. Keeping batches separate and limiting the attempts avoids both. A plain Rx `retry` on the chain would try again immediately, which helps little when the store is busy or briefly unavailable.

I settle on three attempts with two seconds between them. `AndroidSchedulers.mainThread()` is already used for the login chain, and its `scheduleDirect` brings the retry back on the main thread, where `onReceived` runs as well. The new fields then need no locking, provided `AsynThread` delivers on the main thread, as the listener contract expects, and `logout` is called there too. Both are probably so, but I should check them.

Take a batch holding only m1, arriving with `left` 0, whose first save fails, and then m2, also with `left` 0, one second later. Under the present lines m1 is logged as failed and gone, and the listeners get only m2. Under the new lines m1 stays in `mSaving`, m2 goes into `mUnsaved`, and the second attempt starts two seconds after the failure. If it succeeds, the listeners get m1 and then m2. If m1 fails three times, it is dropped as it is today, with three log entries instead of one, and m2 is saved next. The price is that m2 reaches the room a few seconds late while m1 is being retried.

Sign-out needs care, because a remembered batch could otherwise be stored during the next member's session. `logout` already clears `mReceived`, so I clear `mUnsaved` and set `mSaving` to null in the same place. Both callbacks and the delayed retry compare `mSaving` with their own batch by identity, so a leftover from before the sign-out neither retries nor advances the new session's queue. A save already running is not cancelled, and its result still goes to the listeners, as now. A complete batch still queued at sign-out is discarded, whereas today its save would already have started; that matches how the unfinished batch is treated.

In the success callback I move on to the next batch before calling the listeners. If a listener throws, Rx may route the exception into the error consumer. By then `mSaving` no longer points to that batch, so the exception is only logged and does not cause a second save of messages already stored. One point to verify in the repository is that `save` either stores a batch whole or not at all: after a partial write, a retry would probably report only the remainder as new.

Tests should pin down a save that fails once and then succeeds, with the listener called exactly once for that batch. They should also cover a second batch arriving during the pause and being delivered after the first, a batch that fails three times without holding up the next, and a sign-out during the pause after which no further save takes place. A test scheduler in place of the main thread one lets these run without real waiting.

@@ -17,9 +17,12 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide IM link. It connects the signed-in member with the token from its rongyunUser row,
@@ -28,13 +31,27 @@
  */
 public class IMHelper {
 
+    /**
+     * How often storing a batch is tried before it is given up, and the pause between two tries.
+     */
+    private static final int SAVE_ATTEMPTS = 3;
+    private static final long SAVE_RETRY_SECONDS = 2;
+
     private static volatile IMHelper instance = null;
 
     private final List<MessageListener> mMessageListeners = new CopyOnWriteArrayList<>();
     /**
-     * Messages of the batch being received; stored together when the last one arrives.
+     * Messages of the batch being received; queued for storing together when the last one arrives.
      */
     private final List<IMMessage> mReceived = new ArrayList<>();
+    /**
+     * Complete batches waiting to be stored, oldest first.
+     */
+    private final Queue<List<IMMessage>> mUnsaved = new ArrayDeque<>();
+    /**
+     * Batch being stored or waiting for its next try, null when there is none.
+     */
+    private List<IMMessage> mSaving;
     private ConnectionListener mConnectionListener;
     /**
      * Group of the open live room, null when none is open.
@@ -97,6 +114,8 @@
             mLoginDisposable = null;
         }
         mReceived.clear();
+        mUnsaved.clear();
+        mSaving = null;
         RongIMClient.getInstance().logout();
     }
 
@@ -118,8 +137,8 @@
 
     /**
      * Called on the main thread for each received message; left counts the rest of the batch.
-     * Talk commands are posted at once; chat messages are stored when the batch is complete, and
-     * the listeners get the ones that were new.
+     * Talk commands are posted at once; chat messages are queued when the batch is complete. The
+     * batches are stored one after another, and the listeners get the messages that were new.
      */
     private void onReceived(Message message, int left) {
         IMMessage item = IMMessage.parseRecRongMessage(message);
@@ -136,18 +155,56 @@
             }
         }
         if (left == 0 && !mReceived.isEmpty()) {
-            List<IMMessage> batch = new ArrayList<>(mReceived);
+            mUnsaved.add(new ArrayList<>(mReceived));
             mReceived.clear();
-            IMMessageRepository.create().save(batch)
-                    .compose(new AsynThread<>())
-                    .subscribe(saved -> {
-                        if (!saved.isEmpty()) {
-                            for (MessageListener listener : mMessageListeners) {
-                                listener.onNewMessage(saved);
+            if (mSaving == null) {
+                saveNext();
+            }
+        }
+    }
+
+    /**
+     * Starts storing the oldest waiting batch, if there is one.
+     */
+    private void saveNext() {
+        mSaving = mUnsaved.poll();
+        if (mSaving != null) {
+            saveBatch(mSaving, 1);
+        }
+    }
+
+    /**
+     * Stores the batch and tells the listeners. After a failure it is tried again a little later;
+     * mSaving is another batch or null once this one is done, given up or dropped by logout.
+     */
+    private void saveBatch(List<IMMessage> batch, int attempt) {
+        IMMessageRepository.create().save(batch)
+                .compose(new AsynThread<>())
+                .subscribe(saved -> {
+                    // Move on first, so that a failing listener does not get the batch stored again.
+                    if (mSaving == batch) {
+                        saveNext();
+                    }
+                    if (!saved.isEmpty()) {
+                        for (MessageListener listener : mMessageListeners) {
+                            listener.onNewMessage(saved);
+                        }
+                    }
+                }, error -> {
+                    LogUtils.e("IM消息保存失败", error);
+                    if (mSaving != batch) {
+                        return;
+                    }
+                    if (attempt < SAVE_ATTEMPTS) {
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            if (mSaving == batch) {
+                                saveBatch(batch, attempt + 1);
                             }
-                        }
-                    }, error -> LogUtils.e("IM消息保存失败", error));
-        }
+                        }, SAVE_RETRY_SECONDS, TimeUnit.SECONDS);
+                    } else {
+                        saveNext();
+                    }
+                });
     }
 
     /**
